Image JSON must carry numeric `height` and `width` keys. Some sources give an image's size only as a single `dimensions` string such as "640x480". Today such an image, or a thumbnail built the same way, cannot be deserialised at all.

Accept a `WIDTHxHEIGHT` string as an alternative when the separate keys are missing. Report a malformed value as a JSON parse error.

Today the size of an image is read by calling `get("height").getAsInt()` and `get("width").getAsInt()` with no presence check, as the comment above them states. If a payload describes the size only through a combined `dimensions` string, `get("height")` returns null and the call fails with a NullPointerException. The whole image is lost, even though the information is there in another shape. The thumbnail is built by the same method, so a thumbnail in that shape fails too and takes its parent image down with it.

I want the separate keys to stay the primary source. The fallback should apply only when at least one of `height` or `width` is absent and a `dimensions` key is present. When both numeric keys exist, they are read exactly as now and any `dimensions` value is ignored. When neither the keys nor `dimensions` exist, the else branch runs the same two calls as today, so the existing failure mode for incomplete objects does not change. I considered making height and width optional with some default. That would silently invent values where the current contract treats them as required, so I keep the requirement and only widen the accepted form.

Parsing lives in a small private static helper below `deserialize`, because it has nothing to do with the rest of the image fields. It splits the trimmed string on either `x` or `X` and requires exactly two parts. Each part is trimmed and run through `Integer.parseInt`. Anything else is thrown as a JsonParseException carrying the original text, and a NumberFormatException is wrapped as the cause. A JsonParseException is the exception the deserializer already declares, so callers going through Gson get a parse error rather than a raw runtime failure.

Some edge cases need care. "640x" splits into a single element because trailing empty strings are dropped, so it is rejected. "x480" gives an empty first part, which fails `parseInt` and is wrapped. "640 x 480" is accepted thanks to the per-part trim. Signs are not checked, which matches how the numeric keys are read today. The recursive thumbnail call picks up the same behaviour for free, since it goes through the same method.

A test should pin the following behaviour:
- An object with `"dimensions": "640x480"` and no height or width. Today this throws a NullPointerException at `get("height")`. Afterwards it yields width 640 and height 480.
- An object with `"height": 100`, `"width": 200` and `"dimensions": "640x480"` keeps height 100 and width 200.
- `"dimensions": "640by480"` raises a JsonParseException.
- A thumbnail given only `dimensions` deserialises with the parsed size.

The comment about required keys also needs amending so it mentions the alternative.

@@ -35,9 +35,16 @@
 		}
 		
 		// height, width, format and imageType are required and are read without null checks.
-		// height and width must be numeric, because they are read as integers.
-		image.setHeight(jsonObject.get("height").getAsInt());
-		image.setWidth(jsonObject.get("width").getAsInt());
+		// height and width must be numeric, because they are read as integers. When either of them
+		// is missing, a "dimensions" string in the form WIDTHxHEIGHT may supply both instead.
+		if((!jsonObject.has("height") || !jsonObject.has("width")) && jsonObject.has("dimensions")){
+			int[] dimensions = parseDimensions(jsonObject.get("dimensions").getAsString());
+			image.setWidth(dimensions[0]);
+			image.setHeight(dimensions[1]);
+		}else{
+			image.setHeight(jsonObject.get("height").getAsInt());
+			image.setWidth(jsonObject.get("width").getAsInt());
+		}
 		image.setFormat(jsonObject.get("format").getAsString());
 		
 		if(jsonObject.has("link")){
@@ -74,4 +81,17 @@
 		return image;
 	}
 
+	// Parses a WIDTHxHEIGHT string such as "640x480" into {width, height}.
+	private static int[] parseDimensions(String dimensions){
+		String[] parts = dimensions.trim().split("[xX]");
+		if(parts.length != 2){
+			throw new JsonParseException("Invalid image dimensions: " + dimensions);
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		}catch(NumberFormatException e){
+			throw new JsonParseException("Invalid image dimensions: " + dimensions, e);
+		}
+	}
+
 }
